Every effect constant in this class goes through a private helper that wraps one lambda inside another: the outer one defers calling `getReference`, and the inner one defers reading Tensura's field. That means two layers of suppliers for what is one lazy lookup, plus a separate helper whose only job is to glue them together.

I want each constant to say directly what happens when it is read, with the same laziness and no caching. Callers must keep working as they do today.

Today each of the twelve public fields is built by calling `host` with a `Supplier<RegistrySupplier<MobEffect>>`. That argument is a lambda that reads one of Tensura's static fields. `host` then returns a second lambda. On every `get()`, that second lambda calls `effect.get()` to read the field and passes the result to Tensura's `getReference`. The comments give the reason: Tensura's field must not be read while this class initialises, and a value read before registration must not be kept. Both goals hold, but they are reached through two nested suppliers and an extra method. The field's own line also does not show that `getReference` is what finally runs.

The same laziness comes from a single lambda per field, one that reads Tensura's field and calls `getReference` in one expression. A lambda body runs only when `get()` is called. So Tensura's static field is still untouched at class-init time, and each call still looks the entry up afresh. The intermediate `Supplier<RegistrySupplier<MobEffect>>` layer adds nothing that the outer lambda does not already give. With it gone, `host` has no purpose and can go as well.

One thing keeps the lines long: Tensura's class has the same simple name as this class. That rules out a normal import, so every field still has to spell the fully qualified name. A static import of `getReference` alone is fine, because this class declares no method of that name. That lets each lambda call it unqualified. Statically importing the effect fields themselves would not work, because this class's own fields of the same names shadow them. The `RegistrySupplier` import is then no longer referenced and should be dropped. A static import is only a compile-time name binding, so it does not load or initialise Tensura's class any earlier than before.

Several comments become false and have to change. The header says each supplier is "built by host", the field Javadoc describes passing a lambda to something, and the no-caching note sits inside `host`. I will reword the header and fold the no-caching point into the field Javadoc, so the reason for not caching stays next to the fields it governs.

As an example, take `ALLY_BOOST.get()`. Currently it runs the lambda returned by `host`, which calls the inner lambda to read Tensura's `ALLY_BOOST` field and then returns `getReference` of that entry. Under the new code, `ALLY_BOOST.get()` runs a lambda that reads the same field and returns `getReference` of it: the same Holder from the same call. `FEAR.get()` works the same way, both in `TempterSkill` through its fully qualified name and in `RexSkill` through the simple one.

The field types stay `Supplier<Holder<MobEffect>>` and the names do not change. Every caller that writes something like `TensuraMobEffects.BURDEN.get()` inside a `MobEffectInstance` or an `entity.getEffect(...)` call compiles unchanged. A test should pin down two things. First, loading this class must not initialise Tensura's effect class. Second, each `get()` must return the holder for the matching entry, with no result reused from before registration.

@@ -1,15 +1,15 @@
 /*
- * Exposes twelve of Tensura's status effects as suppliers of holders, each built by host from a
- * lambda that names the host's registry entry. Nothing from Tensura's effect class is read when
- * this class loads; the field read and the getReference call both run only inside get(). Callers
- * pass these suppliers around and call get() at the point they need the Holder, for example to
- * apply or test an effect.
+ * Exposes twelve of Tensura's status effects as suppliers of holders, each a single lambda that
+ * names Tensura's registry entry. Nothing from Tensura's effect class is read when this class
+ * loads; the field read and the getReference call both run only inside get(). Callers pass these
+ * suppliers around and call get() at the point they need the Holder, for example to apply or
+ * test an effect.
  */
 package com.github.syrabex.troverhaul.compat.tensura.registry.effects;
 
+import static io.github.manasmods.tensura.registry.effect.TensuraMobEffects.getReference;
+
 import java.util.function.Supplier;
-
-import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -20,35 +20,26 @@
  */
 public final class TensuraMobEffects {
     /**
-     * Each field passes a lambda rather than the RegistrySupplier itself, so Tensura's static
-     * field is read at get() time and not while this class initialises.
+     * Each field is a lambda that reads Tensura's static field and calls getReference only at
+     * get() time, not while this class initialises. Nothing is cached, so a value read before
+     * registration is not kept.
      */
-    public static final Supplier<Holder<MobEffect>> ALLY_BOOST = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.ALLY_BOOST);
-    public static final Supplier<Holder<MobEffect>> BURDEN = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.BURDEN);
-    public static final Supplier<Holder<MobEffect>> FEAR = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.FEAR);
-    public static final Supplier<Holder<MobEffect>> FRAGILITY = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.FRAGILITY);
-    public static final Supplier<Holder<MobEffect>> HAKI_COAT = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.HAKI_COAT);
-    public static final Supplier<Holder<MobEffect>> INSTANT_REGENERATION = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.INSTANT_REGENERATION);
-    public static final Supplier<Holder<MobEffect>> MAGICULE_REGENERATION = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.MAGICULE_REGENERATION);
-    public static final Supplier<Holder<MobEffect>> MIND_CONTROL = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.MIND_CONTROL);
-    public static final Supplier<Holder<MobEffect>> SELF_REGENERATION = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.SELF_REGENERATION);
-    public static final Supplier<Holder<MobEffect>> SEVERANCE_BLADE = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.SEVERANCE_BLADE);
-    public static final Supplier<Holder<MobEffect>> SPEARHEAD = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.SPEARHEAD);
-    public static final Supplier<Holder<MobEffect>> STRENGTHEN = host(() -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.STRENGTHEN);
+    public static final Supplier<Holder<MobEffect>> ALLY_BOOST = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.ALLY_BOOST);
+    public static final Supplier<Holder<MobEffect>> BURDEN = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.BURDEN);
+    public static final Supplier<Holder<MobEffect>> FEAR = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.FEAR);
+    public static final Supplier<Holder<MobEffect>> FRAGILITY = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.FRAGILITY);
+    public static final Supplier<Holder<MobEffect>> HAKI_COAT = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.HAKI_COAT);
+    public static final Supplier<Holder<MobEffect>> INSTANT_REGENERATION = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.INSTANT_REGENERATION);
+    public static final Supplier<Holder<MobEffect>> MAGICULE_REGENERATION = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.MAGICULE_REGENERATION);
+    public static final Supplier<Holder<MobEffect>> MIND_CONTROL = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.MIND_CONTROL);
+    public static final Supplier<Holder<MobEffect>> SELF_REGENERATION = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.SELF_REGENERATION);
+    public static final Supplier<Holder<MobEffect>> SEVERANCE_BLADE = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.SEVERANCE_BLADE);
+    public static final Supplier<Holder<MobEffect>> SPEARHEAD = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.SPEARHEAD);
+    public static final Supplier<Holder<MobEffect>> STRENGTHEN = () -> getReference(io.github.manasmods.tensura.registry.effect.TensuraMobEffects.STRENGTHEN);
 
     /**
      * Only holds constants, so it is never instantiated.
      */
     private TensuraMobEffects() {
     }
-
-    /**
-     * Two layers of deferral: the argument defers reading Tensura's field, and the returned lambda
-     * defers turning that entry into a Holder.
-     */
-    private static Supplier<Holder<MobEffect>> host(Supplier<RegistrySupplier<MobEffect>> effect) {
-        // No caching here: each get() reads the entry and calls getReference again, so a value
-        // read before registration is not kept.
-        return () -> io.github.manasmods.tensura.registry.effect.TensuraMobEffects.getReference(effect.get());
-    }
 }
